The review list can only show one fixed array: the adapter either keeps what it was constructed with or swaps in a whole new array through setData. There is no way to grow the list page by page as the user scrolls to the bottom, and nothing tells the screen that the last review has come into view. Clicked rows are also hard to resolve, since getItem returns null and every id is 0. The list should support loading further pages when the end is reached, and its rows should be identifiable by position.

Today the adapter holds a single JSONArray in `data`. The constructor stores it, `setData` replaces it and calls `notifyDataSetChanged`, and `getView` binds the JSONObject at the requested position into the cached `ReviewViewHolder`. `getItem` returns null and `getItemId` returns 0, so the only way a caller can find out which review a row shows is to keep its own reference to the array and index into it. That works while the array never changes identity, but it already breaks once `setData` hands the adapter an array the caller has not kept.

Review lists tend to be long, and servers usually return them a page at a time. With the present adapter a screen can only fake paging by building a bigger array itself and calling `setData`, and it has no cue for when to do so: nothing in the adapter reacts when the user reaches the final row. `getView` is the one place that knows exactly which position is being bound, so that is where the end of the list can be detected.

I want three pieces. First, a way to add a page to the end of the held array and refresh. Second, a listener that the adapter asks for the next page when it binds the last row, asked only once per request and no longer once the server has run out of reviews. Third, `getItem` returning the review object at a position and `getItemId` returning the position, so a click handler can read the row straight from the adapter whether the array came from the constructor, `setData` or a series of appended pages.

I could detect the end of the list in the activity with an `AbsListView.OnScrollListener` instead, but that puts list-specific arithmetic on first and visible items in every screen that uses this adapter, and it fires on scroll events rather than on the binding of a real row. Checking `position == data.length() - 1` in `getView` is exact and costs one comparison. For appending, I could build a fresh JSONArray each time, but then a caller that kept the constructor array would silently stop seeing new reviews. Putting each element of the page into the held array with `data.put(page.opt(i))` keeps that caller's array in step, and if `data` is null it starts a new array so that `getCount` keeps its promise of a non-null array.

The request state lives in two booleans. `loadingMore` becomes true when the listener is asked and is cleared by `appendData`, by `setData`, or by a new `loadMoreFailed` method that a caller uses when the request did not succeed, so the next binding of the last row can ask again. `hasMore` starts true, is cleared when `appendData` receives a null or empty page, and is set back to true by `setData`, since a replaced list starts its paging over. The trigger in `getView` runs only when a listener is set, `hasMore` is true, `loadingMore` is false, `data` is not null and the position is the last index.

Some edge cases need care. The last row is bound many times as the user scrolls up and down near the bottom; without `loadingMore` each binding would fire another request, and with it the listener is asked once until the request is answered. An empty page calls no `notifyDataSetChanged`, since nothing changed on screen, and the adapter stops asking. If the screen calls `setData` while a page request is still in flight, the flags are reset and the late page would land at the end of the new array; the caller probably has to discard answers to stale requests itself, and I will say as much in the comments rather than guess at a request-token scheme. The listener runs inside `getView`, so it should only start asynchronous work and not call `appendData` synchronously, because that would notify the list while it is still laying out rows.

The new trigger sits after the existing try/catch. A row whose JSON failed to parse is still the last row, so a bad entry at the end of a page does not stall paging. A position past the array's end never equals `data.length() - 1`, so the existing skip for such positions is untouched.

For an example, take an adapter built over ten reviews with a listener set. Today, binding position 9 fills the row and nothing else happens, and `getItem(3)` returns null. With the new lines, binding position 9 calls `onLoadMore(10)` and sets `loadingMore`; binding position 9 again before the answer arrives calls nothing. When `appendData` receives a page of ten, `getCount` returns 20, the list refreshes, and binding position 19 calls `onLoadMore(20)`. If the next answer is an empty array, `hasMore` turns false and position 19 never triggers again. `getItem(3)` now returns the JSONObject at index 3, and `optJSONObject` gives null for an index out of range or an entry that is not an object.

Existing callers keep what they get: the constructor is unchanged, `setData` still replaces the array and refreshes, and without a listener `getView` behaves exactly as before. The visible differences are that `getItem` returns a JSONObject rather than null and `getItemId` returns the position rather than 0; code that relied on the null is unlikely, since the header comment directs callers to the array. The file's header comment has to be rewritten because it states that `getItem` returns null and every id is 0.

A test should pin down that the listener is called once with the current count when the last position is bound, not again until `appendData` or `loadMoreFailed`, never after an empty page, and again after `setData`; that `appendData` extends the array passed to the constructor; and that `getItem` and `getItemId` return the object and the position.

@@ -1,7 +1,9 @@
 /*
  * Shows reviews from a JSONArray, one row per object, filling each object's fields into views
- * cached in a ReviewViewHolder tag. setData replaces the array and refreshes. getItem returns null
- * and every id is 0, so callers read the array itself.
+ * cached in a ReviewViewHolder tag. setData replaces the array and refreshes; appendData adds a
+ * further page to the end of the held array. When the last row is bound and more pages may
+ * exist, an OnLoadMoreListener is asked once for the next page. getItem returns the review
+ * object at a position and each id is its position.
  */
 package com.telmerex.ringvisit.view;
 
@@ -25,6 +27,23 @@
 	public ReviewViewHolder holder;
 	private Context context;
 	private JSONArray data;
+	/** Asked for the next page when the last row is bound. */
+	private OnLoadMoreListener loadMoreListener;
+	/** True from a load request until appendData, setData or loadMoreFailed answers it. */
+	private boolean loadingMore;
+	/** Cleared once appendData receives an empty page; set again by setData. */
+	private boolean hasMore = true;
+
+	/**
+	 * Receives requests for the next page of reviews. It is called from getView, so it should
+	 * only start the loading and hand the result to appendData later.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of reviews held when the request is made
+		 */
+		void onLoadMore(int loadedCount);
+	}
 	
 	public ReviewAdapter(Context context,JSONArray data) {
 		this.context = context;
@@ -33,7 +52,38 @@
 	
 	public void setData(JSONArray data) {
 		this.data = data;
+		// A replaced list starts paging over; answers to older requests are the caller's to drop.
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds a page to the end of the held array, which is the array passed in last, so a caller
+	 * holding that array sees the new reviews too. A null or empty page means no more pages.
+	 */
+	public void appendData(JSONArray page) {
+		loadingMore = false;
+		if (page == null || page.length() == 0) {
+			hasMore = false;
+			return;
+		}
+		if (data == null) {
+			data = new JSONArray();
+		}
+		for (int i = 0; i < page.length(); i++) {
+			data.put(page.opt(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Lets the next binding of the last row ask for the same page again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -44,13 +94,12 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		return data == null ? null : data.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,6 +138,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Binding the last row asks for the next page once, until the request is answered.
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& data != null && position == data.length() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(data.length());
+		}
 		return convertView;
 
 	}
